The console window opens in the wrong spot on some desktops: with two monitors side by side it can straddle the gap between them, and space reserved at the left or top edge shifts it. It should open centred on the monitor showing its parent window, fully inside the usable area.

centerShell takes only the width and height of the display's client area and halves the space left over. That has two faults. The display's client area is not one screen: on a multi-monitor desktop, Windows for one, it covers all monitors together. And a client area is a rectangle with an origin, which the present arithmetic drops, so the result is right only when the usable area starts at 0,0.

Take two 1920x1080 monitors side by side and an 800x600 shell. The combined width of 3840 gives x = 1520, so the window runs from 1520 to 2320, across the seam at 1920. If I centre on a single monitor's area instead, the left one gives x = 560 and the right one, whose area starts at 1920, gives 1920 + 560 = 2480. For one 1920x1080 screen with 100 pixels reserved on the left, the area is 1820 wide starting at 100: today x is 510, while the true centre needs 610.

Adding the display's origin alone would cure the reserved-edge case but still leave the window across the seam, so the area has to come from a monitor. The shell's own monitor is a weak choice, because before the shell is placed it depends on wherever the platform first puts it. The parent's monitor is where the user is looking, and MainCtrl passes a shell as the parent when it creates the console. centerShell accepts any Shell, though, and a top-level one has no parent, so in that case I fall back to the shell itself.

The clamp has to move along with the origin. A monitor to the left of the primary one has negative coordinates, so forcing x up to 0 would push a correctly centred window onto another screen; the lower bound must be the area's own left and top. An oversized shell then still keeps its top-left corner visible. A test should pin down an area at 0,0 (560 and 240 for 800x600 on 1920x1080), one with a positive origin, one with a negative origin, and a shell larger than the area.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -176,28 +177,29 @@
 	}
 
 	/**
-	 * Centers the shell on the display's client area.
+	 * Centers the shell on the client area of its parent's monitor, or of its own monitor when it
+	 * has no parent.
 	 */
 	public void centerShell(Shell shell) {
 		if (shell==null || shell.isDisposed())
 			return;
 
-		int screenWidth = shell.getDisplay().getClientArea().width;
-		int screenHeight = shell.getDisplay().getClientArea().height;
+		Composite owner = shell.getParent()==null ? shell : shell.getParent();
+		Rectangle area = owner.getMonitor().getClientArea();
 
 		final org.eclipse.swt.graphics.Point size = shell.getSize();
 		int shellWidth = size.x;
 		int shellHeight = size.y;
 
-		// Example: on a 1920x1080 client area, an 800x600 shell gets x = 560 and y = 240.
-		int x = (screenWidth - shellWidth) / 2;
-		int y = (screenHeight - shellHeight) / 2;
-		// If the shell is larger than the client area, the result would be negative; clamping to 0
-		// keeps the top-left corner on screen.
-		if (x < 0)
-			x = 0;
-		if (y < 0)
-			y = 0;
+		// Example: on a 1920x1080 client area at 0,0, an 800x600 shell gets x = 560 and y = 240.
+		int x = area.x + (area.width - shellWidth) / 2;
+		int y = area.y + (area.height - shellHeight) / 2;
+		// If the shell is larger than the client area, it would start outside of it; clamping to
+		// the area's origin, which may be negative, keeps the top-left corner on screen.
+		if (x < area.x)
+			x = area.x;
+		if (y < area.y)
+			y = area.y;
 		shell.setLocation(x, y);
 		shell.layout();
 	}
